The listener only hears about picture-in-picture when the player calls start or stop itself. When the system changes the mode, nothing is reported. This covers auto-enter when the app goes to the background, the user restoring the window, and the user closing it. On those paths the player side is left believing the wrong thing: no start event after auto-enter, and no stop event after the window is dismissed.

The host activity should be able to forward the system's mode changes, so that every entry and exit reaches the listener exactly once. Changes already reported by start or stop should not be reported a second time.

Right now the tracker reports to its `PipListener` from two places only. `startPictureInPicture` calls `onPipStart` when `enterPictureInPictureMode` returns true, or `onPipError(-2, null)` when it returns false. `stopPictureInPicture` calls `onPipStop` after it brings the activity back to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Every other way in or out of picture-in-picture goes through the system, and the tracker is never told about it.

The clearest gap comes from the tracker's own auto-enter option. `enableAutoPipOnBackground` sets `autoPip` and refreshes the params. From Android S onward those params carry `setAutoEnterEnabled(true)`, so the system moves the activity into picture-in-picture when the user leaves. No start call is involved, so `onPipStart` never fires. The same holds for leaving: the user can tap the system's expand button or drag the window away, and the listener hears nothing either way. The player bridge probably keeps its own idea of whether picture-in-picture is showing, and that idea goes stale on every one of these paths.

Only the activity learns of these changes. The framework calls its `onPictureInPictureModeChanged`. The tracker holds the activity weakly and is not itself the activity, so it cannot override that callback. The fix has to be a public entry point that the host activity calls from its own override. Its name matters to integrators, so I follow the framework's name and signature: `onPictureInPictureModeChanged(boolean)`. Anyone wiring it up will recognise what to forward.

I also considered polling `host.isInPictureInPictureMode()` somewhere, for example in `refreshLayout`. That would only catch changes when something happens to call in, and nothing calls in at the moment the system acts. Forwarding the callback is the only way to learn of a change at the moment it occurs.

Forwarding alone would cause double reports. `startPictureInPicture` already reports `onPipStart` synchronously. Shortly afterwards the system delivers `onPictureInPictureModeChanged(true)` to the activity, which would forward it and trigger a second `onPipStart`. `stopPictureInPicture` has the same problem: it reports `onPipStop`, and then the system's `false` arrives. So the tracker needs to remember the last state it reported. I add an `inPip` field. `startPictureInPicture` sets it to true whenever the system accepts the request. `stopPictureInPicture` sets it to false before telling the listener. The forwarded callback returns early when the new value equals `inPip`. Otherwise it stores the value and reports `onPipStart` for true or `onPipStop` for false.

I keep the existing reports in start and stop exactly as they are rather than routing them through the state check. Some host activities may never forward the callback. For them, `inPip` could be stale, for instance still true after the user restored the window by hand. If start and stop consulted `inPip` before reporting, such an app could lose an `onPipStart` it gets today. Leaving those reports unconditional means apps that do not forward behave exactly as before. Apps that do forward get the extra system-driven events with duplicates suppressed. The suppression only ever happens in the new method.

The state should also start out right. `attachActivity` replaces the weak reference, and the new activity might already be in picture-in-picture. That can happen if the bridge re-attaches after a configuration change while the small window is showing. So `attachActivity` now sets `inPip` from `activity.isInPictureInPictureMode()`, or false when given null. That call is already used in `stopPictureInPicture`, so it is nothing new for this file. Without this step, the first forwarded `true` after such a re-attach would be reported even though nothing changed from the user's point of view.

To see the effect, take an app on Android S with `enableAutoPipOnBackground()` called, and the user pressing home. Today the system enters picture-in-picture, `autoPip` is true, and the listener receives nothing. With the new lines, the activity forwards `true`, `inPip` goes from false to true, and `onPipStart` fires once. When the user later closes the window, the activity forwards `false`, `inPip` goes back to false, and `onPipStop` fires once.

Now the explicit path. Today `stopPictureInPicture` while in picture-in-picture calls `onPipStop` once and returns true. With the new lines it still calls `onPipStop` once and returns true, and it also leaves `inPip` false. When the system's `false` arrives through the forwarded callback, it equals `inPip`, the method returns immediately, and no second `onPipStop` is sent. The same reasoning covers `startPictureInPicture`: its own `onPipStart`, then a suppressed forwarded `true`.

I also add `isInPictureInPicture()`, which returns `inPip`. The bridge can then ask for the state as last reported instead of mirroring it from events. Its Javadoc says it reflects what has been reported, because that is all the tracker can vouch for when the activity does not forward. It adds nothing that the listener does not already imply. The class comment also needs updating: it currently says only that the tracker puts the activity into the mode and tells its listener. It now has to mention the forwarded system changes.

Some edge cases. The listener can be null when a change is forwarded, for example after the bridge clears it with `setPipListener(null)`. The state is still updated in that case, so a listener set later does not get a stale transition. Then the method returns without calling anything. A failed start, where `enterPictureInPictureMode` returns false, leaves `inPip` untouched and still reports `onPipError(-2, null)` as today. The early return in start when there is no activity or view also leaves `inPip` alone. I am not trying to tell restore and close apart, so `onPipRestoreClick` and `onPipCloseClick` stay unreported. Telling them apart reliably needs lifecycle information this class does not have, and both are exits, so `onPipStop` is the honest report for either.

A test should pin down several things. One forwarded `true` followed by one `false` yields exactly one `onPipStart` and one `onPipStop`. Forwarding the same value twice reports once. `startPictureInPicture` followed by a forwarded `true` reports `onPipStart` once. `stopPictureInPicture` followed by a forwarded `false` reports `onPipStop` once. `attachActivity` with an activity already in picture-in-picture, followed by a forwarded `true`, reports nothing. Existing callers keep compiling and keep getting the same results, because no signature or return value they use changes.

@@ -13,7 +13,9 @@
 
 /**
  * Picture-in-picture of the player views: puts the attached activity into picture-in-picture
- * mode at the video's aspect ratio, and tells its listener.
+ * mode at the video's aspect ratio, and tells its listener. Changes the system makes on its own
+ * (auto-enter, restore, close) reach the listener when the activity forwards them through
+ * {@link #onPictureInPictureModeChanged(boolean)}.
  */
 public class EventTracker {
     private static final EventTracker INSTANCE = new EventTracker();
@@ -23,6 +25,7 @@
     private int videoWidth = 16;
     private int videoHeight = 9;
     private boolean autoPip;
+    private boolean inPip;
 
     /** What picture-in-picture reports to the player bridge. */
     public interface PipListener {
@@ -45,6 +48,7 @@
 
     public void attachActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        inPip = activity != null && activity.isInPictureInPictureMode();
     }
 
     /** The view shown in picture-in-picture; the player and kind name what it shows. */
@@ -80,6 +84,9 @@
             return false;
         }
         boolean started = host.enterPictureInPictureMode(params());
+        if (started) {
+            inPip = true;
+        }
         if (listener != null) {
             if (started) {
                 listener.onPipStart();
@@ -97,10 +104,36 @@
             return false;
         }
         host.startActivity(new Intent(host, host.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        inPip = false;
         if (listener != null) {
             listener.onPipStop();
         }
         return true;
+    }
+
+    /**
+     * To be called from the attached activity's onPictureInPictureModeChanged, so that the
+     * listener also hears of changes the system makes: auto-entering on background, restoring
+     * and closing the window. A change already reported by start or stop is not reported again.
+     */
+    public void onPictureInPictureModeChanged(boolean inPictureInPicture) {
+        if (inPictureInPicture == inPip) {
+            return;
+        }
+        inPip = inPictureInPicture;
+        if (listener == null) {
+            return;
+        }
+        if (inPictureInPicture) {
+            listener.onPipStart();
+        } else {
+            listener.onPipStop();
+        }
+    }
+
+    /** Whether picture-in-picture is on, as last reported to the listener. */
+    public boolean isInPictureInPicture() {
+        return inPip;
     }
 
     public void setVideoSize(int width, int height) {
